The calendar fills its grid with days from the neighbouring months, but tapping one of them is a dead end. The day becomes selected and its events are sent, yet the calendar stays on the old month. When the user then moves to the month the day belongs to, the selection is cleared and the day has to be tapped again. Tapping such a day should bring up its own month with that day still selected and its events still showing. Moving to a month that does not contain the selected day should clear the selection as it does now.

The click listener in DayViewContainer calls updateSelection(day.date, dateEvents) for every cell, whatever day.owner says. A day that only pads the grid of the current month is therefore selected like any other: selectedDate changes and the events for that date go to the view model. Nothing in that path moves the calendar. Padding cells are probably drawn grey without a highlight, since they are not DayOwner.THIS_MONTH, so the user most likely sees events appear without seeing which day they belong to.

The second half of the problem is in monthScrollListener. It reports the new month through updateMonth and then, if selectedDate is not null, sets it to null, redraws that cell and tells the view model that no events are selected. It never compares the selected date with the month that has just come into view. Scrolling to the day's month from the click alone would therefore not be enough, because the arrival would wipe out the selection that the tap has just made.

So the two places have to change together. The click listener keeps calling updateSelection for days of the displayed month, and sends every other day to a new private function, openNeighbouringDay. That function selects the day first and then calls smoothScrollToMonth with YearMonth.from(date). The listener clears the selection only when YearMonth.from(selectedDate) differs from the month it is given. I also need to correct the comment above the listener and the class overview, because both say or imply that every month scroll drops the selection.

The alternative I considered is to remember the tapped date in a separate pending field, scroll, and apply the selection when the listener fires. That adds a second piece of state that can go stale: if the user catches the scroll and lets it settle back on the old month, the listener probably does not fire, and the pending date would wait for some later, unrelated scroll. Selecting at once keeps selectedDate as the only state. An interrupted scroll then simply leaves the day selected in the old month, which is what a tap gives today.

Take April 2021 on screen and a tap on 1 May 2021 in the last row. At present selectedDate becomes 2021-05-01 and the calendar stays on April. When the user swipes to May, the listener gets 2021-05, finds a non-null selectedDate, and resets it to null. With the new code the tap also scrolls to 2021-05, the listener compares 2021-05 with 2021-05, takeIf yields null, and the selection stays. With 5 April selected and a swipe to May, 2021-04 differs from 2021-05, so the selection is cleared exactly as before.

The comparison has one further effect that I want: if the user taps a padding day and then reaches its month by hand, the selection survives that too. Tapping a padding day that is already selected does nothing in updateSelection, but openNeighbouringDay still scrolls, so a second tap after an interrupted scroll works. At either end of the calendar's range, a padding day can belong to a month that the calendar does not contain. I expect smoothScrollToMonth to ignore such a month, which leaves the tap as a plain selection, but that has to be checked against the library.

The order of calls to the view model matters as well. The events are sent on the tap, and updateMonth follows when the scroll settles. The listener sends its own null after updateMonth, which suggests that updateMonth does not clear the selected events itself, but this still needs confirming. Callers are unaffected: ActivityMain creates the fragment without arguments, and CalendarRulesTest builds a DayViewContainer from a view and a map, and both constructors stay as they are.

A test should pin down both sides of the comparison in the listener: a selected date inside the new month stays selected and sends no null, while one outside it is cleared and sends null. It should also click a container whose day has another owner and check that the calendar is asked to scroll to that day's month, and that a THIS_MONTH day causes no scroll.

@@ -5,8 +5,9 @@
  * next-month events scroll one month from the first visible month. After the calendar is set up in
  * onViewCreated, event JSON is read from bundled assets in a coroutine and handed to the view
  * model, but only when its event list is still empty. The selected day is kept in selectedDate,
- * and changing it or scrolling to another month redraws the affected cells and sends that day's
- * events, or null, to the view model.
+ * and changing it redraws the affected cells and sends that day's events, or null, to the view
+ * model. Tapping a day of a neighbouring month also scrolls to that month. Scrolling to a month
+ * that does not contain the selected day clears the selection.
  */
 package melrefen.kashmirievents.presentation.ui.main.calendar
 
@@ -77,7 +78,12 @@
 
         init {
             view.setOnClickListener {
-                updateSelection(day.date, dateEvents)
+                if (day.owner == DayOwner.THIS_MONTH) {
+                    updateSelection(day.date, dateEvents)
+                } else {
+                    // A greyed-out day is opened in the month it belongs to.
+                    openNeighbouringDay(day.date, dateEvents)
+                }
             }
         }
     }
@@ -203,6 +209,20 @@
             }
         }
 
+    /**
+     * Selects a day that only pads the grid of the displayed month and scrolls to the day's own
+     * month. The day is selected before the scroll starts, and the month scroll listener keeps the
+     * selection because the day lies in the month that comes into view.
+     */
+    private fun openNeighbouringDay(date: LocalDate, dateEvents: Map<LocalDate, List<Event>>) {
+
+        updateSelection(date, dateEvents)
+
+        // Also runs when the day was already selected, so a second tap resumes a scroll that the
+        // user interrupted.
+        viewBinding.calendar.smoothScrollToMonth(YearMonth.from(date))
+    }
+
     private fun updateSelection(date: LocalDate, dateEvents: Map<LocalDate, List<Event>>) {
 
         // Tapping the already selected date does nothing. Otherwise, selecting the 9th after the
@@ -233,13 +253,17 @@
             val currentMonth = YearMonth.now()
             viewModel.updateMonth(currentMonth)
 
-            // Any month scroll reports the new month first, then clears an existing selection,
-            // redraws that cell unselected and tells the view model that no events are selected.
-            viewBinding.calendar.monthScrollListener = {
+            // Any month scroll reports the new month first. A selected day outside that month is
+            // then cleared: its cell is redrawn unselected and the view model is told that no
+            // events are selected. A selected day inside the new month stays selected, which is
+            // the case after a tap on a greyed-out day.
+            viewBinding.calendar.monthScrollListener = { month ->
                 viewModel.updateMonth(
-                    it.yearMonth
+                    month.yearMonth
                 )
-                selectedDate?.let {
+                selectedDate?.takeIf { date ->
+                    YearMonth.from(date) != month.yearMonth
+                }?.let {
                     selectedDate = null
                     viewBinding.calendar.notifyDateChanged(
                         it
